The tab bar on the video conference screen can only show its titles. Each title already sits in a container made to carry a badge, yet no badge is ever put there, so someone on one tab cannot tell that something is waiting on the other. The screen should be able to give any tab a number by its index, at any time, and see it at the corner of that title. Zero or less shows nothing, and large numbers must stay short. Selecting a tab must not clear its number. Tabs without a number look and behave as today.

Each title is built as a SimplePagerTitleView and then put inside a BadgePagerTitleView. The comment above that wrapper says it leaves room for a badge, but the code only calls setInnerPagerTitleView and setPadding before returning it. No badge view is ever supplied, and the adapter has nowhere to keep a number for a tab. So the container is paid for and its purpose is unused.

That matters on this screen because VideoConferenceSimulcastReplaceActivity builds the adapter with two titles, an online and an offline one, and its click listener moves a pager to the tapped index. Only one page is in front at a time. If the count on the other page changes, the tab bar is the natural place to say so, and today the activity has no means of doing it short of changing the title text itself.

I want the adapter to own one count per tab, addressed by the same index that onItemClick already reports. An int array sized from getCount() in the constructor is enough, since the titles array is handed over once there. I expect getCount() to give zero for null titles, which makes the arrays empty and harmless. The sizing has to come after the titles are assigned, otherwise it would count nothing.

The obvious way to show a new count is to store it and call notifyDataSetChanged(), which the adapter base class offers. That would probably make the navigator rebuild every title view and the line for a change to one small label. Counts in a conference may move often, and a rebuild during a swipe could make the bar jump. I prefer to keep a reference to each badge TextView and update only that one.

Keeping references raises the question of order. The activity may set a count before the navigator has asked for any title, and the navigator may also ask for titles again later. So the count is the truth and the view only reflects it. One private method, bindBadge, copies the count to the view and returns early when no view exists yet. getTitleView stores the fresh view and calls the same method, so an early count appears as soon as the tab is built.

The library has a trap here. As I know BadgePagerTitleView, it removes its badge view by default when its tab is selected. With that default, a count on the first tab would vanish at once, and later updates would go to a detached TextView without any sign of failure. I therefore switch it off with setAutoCancelBadge(false). Whether visiting a page counts as having read it is for the activity to decide, and it can set the count to zero when it wants that.

For display, a count of zero or below hides the view with GONE, and anything above zero is written as a number. Above 99 the text becomes 99+, because the badge sits beside the title and a four-digit number would push over it or be cut off. A negative count is treated like zero, since there is no sensible badge for it and a caller that subtracts should not end up with a minus sign on a tab.

Take the two-tab bar with a count of 3 for index 1. The present lines have no way to accept it, and the second tab shows its title only. With the new lines the stored count is 3 and the badge is visible with the text 3. A count of 99 shows 99, a count of 120 shows 99+, and setting it back to 0 hides the badge while the title stays in place.

Position comes from two BadgeRule objects. Horizontally the badge is anchored to the right end of the title's content and pulled back by 6 dp, and vertically to the top of the content and lifted by 4 dp. If dip2px triples its argument, that is 18 px left and 12 px up, with a minimum badge size of 48 px. On a very low bar or with tightly packed titles, 99+ could be clipped at the container's edge, so that look still has to be checked on a device.

The badge itself is drawn in code, in keeping with the rest of the styling, which is set in init rather than in resources. A GradientDrawable with a corner radius of half the badge size gives a circle for one digit and a pill for wider text. The text reuses selectColor, which is opaque white, on a red background. The badge has no click listener and is not clickable, so a tap on it should fall through to the title beneath, which keeps its tag and listener.

Existing use stays as it is. The constructor keeps its signature, and a caller that never sets a count gets zero everywhere, so every badge is GONE and a frame container gives a GONE child no space. The new method touches views, so it must be called on the main thread; conference callbacks may arrive elsewhere, and the activity would have to switch over. An index outside the titles fails with the array's own exception, which I find better than silently dropping a wrong index.

A test should pin the order cases first: a count set before getTitleView shows up on the built view, and one set afterwards changes the same view. It should cover 0, -1, 1, 99 and 100, since the last two straddle the shortened form. It should also call onSelected on the wrapper and confirm that the badge survives, and build a title twice for the same index to confirm that the newer view receives updates. The class comment speaks of two colours only, so it needs to mention the badge as well.

@@ -2,13 +2,17 @@
  * Supplies a MagicIndicator CommonNavigator with one clickable title per string and a fixed-width
  * line indicator. Each title is wrapped in a badge container, and its index is stored as a tag so
  * that onClick can report which tab was tapped. The styling is set once in init: 16 for the text
- * size, a 50-unit line width, no top padding, and two colours. The indicator uses the selected
- * colour.
+ * size, a 50-unit line width, no top padding, two title colours and the badge look. The indicator
+ * uses the selected colour. A tab shows a count badge while setBadgeCount gives it a count above
+ * zero.
  */
 package com.quadebex.mtym.module.videoconference;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadebex.mtym.common.utils.UnitUtils;
 
@@ -17,7 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabAdapter extends CommonNavigatorAdapter
         implements View.OnClickListener {
@@ -30,8 +36,19 @@
     private int normalColor;
     private int selectColor;
 
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeSize;
+    private float badgeTextSize;
+    private int badgeColor;
+    // Both arrays are indexed by tab. A view is null until getTitleView has built that tab.
+    private final int[] badgeCounts;
+    private final TextView[] badgeViews;
+
     TabAdapter(String[] titles) {
         this.titles = titles;
+        badgeCounts = new int[getCount()];
+        badgeViews = new TextView[getCount()];
         init();
     }
 
@@ -45,6 +62,9 @@
         textSzie = 16;
         normalColor = 0xafffffff;
         selectColor = 0xffffffff;
+        badgeSize = 16;
+        badgeTextSize = 10;
+        badgeColor = 0xfff44336;
     }
 
     @Override
@@ -63,11 +83,21 @@
         simplePagerTitleView.setTag(index);
         simplePagerTitleView.setOnClickListener(this);
 
-        // The wrapper leaves room for a badge. topPadding is in dp and is converted to pixels, so
-        // at 0 it adds nothing.
+        // The wrapper holds the title and its badge. topPadding is in dp and is converted to
+        // pixels, so at 0 it adds nothing.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
         badgePagerTitleView.setPadding(0, UnitUtils.dip2px(context, topPadding), 0, 0);
+
+        // Selecting a tab must not drop its badge; only setBadgeCount changes it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        badgeViews[index] = createBadgeView(context);
+        bindBadge(index);
+        badgePagerTitleView.setBadgeView(badgeViews[index]);
+        badgePagerTitleView.setXBadgeRule(
+                new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UnitUtils.dip2px(context, 6)));
+        badgePagerTitleView.setYBadgeRule(
+                new BadgeRule(BadgeAnchor.CONTENT_TOP, -UnitUtils.dip2px(context, 4)));
         return badgePagerTitleView;
     }
 
@@ -98,6 +128,49 @@
         onItemClickListener.onItemClick(view, (int) view.getTag());
     }
 
+    /**
+     * Shows count on the tab at index, or hides its badge when count is zero or less. It may be
+     * called before the tabs are built. Call it on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts[index] = count;
+        bindBadge(index);
+    }
+
+    private void bindBadge(int index) {
+        TextView badgeView = badgeViews[index];
+        if (badgeView == null) {
+            return;
+        }
+        int count = badgeCounts[index];
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createBadgeView(Context context) {
+        int size = UnitUtils.dip2px(context, badgeSize);
+        int sidePadding = UnitUtils.dip2px(context, 4);
+        // Half the size as radius gives a circle for one digit and a pill for wider text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(size / 2f);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextColor(selectColor);
+        badgeView.setTextSize(badgeTextSize);
+        return badgeView;
+    }
+
     public String[] getTitles() {
         return titles;
     }
